Every time a wheel on the time screen stops, the fragment writes the time and sends a TIME_CHANGE broadcast, even when the wheels show the same time that is already stored. Examples are a flick that lands back on the same item, or a wheel that was only touched. Listeners then wake and redo their work for nothing. The time should be written and announced only when it actually differs.

Right now `save` runs from `onScrollingFinished` on every one of the three wheels. Each call reads the three current items, joins them into an "h,m,s" string, and calls `RunningPool.getInstance().setTime`. It then sends `SetChangeBroadCast.sendSetBroadcast(..., "com.evsavo.project.TIME_CHANGE", 0, false)`. Nothing checks whether the string differs from what is already stored. Scrolling ends often on this screen, and many stops leave the value unchanged: a wheel dragged and released on the same item, or a fling that settles where it began. Each such stop still costs a persistent write and a broadcast. Every receiver of TIME_CHANGE then probably reschedules or refreshes something. The broadcast is the part that reaches other receivers, and it goes out for no reason.

The fix is to remember the last time string this fragment knows is stored and return early from `save` when the new string equals it. I seed that value in `initData` with the raw string returned by `getTime`, and update it right after `setTime` succeeds. I could instead re-read `getTime` inside `save` and compare against it. That adds a storage read on every stop, and it depends on how `RunningPool` caches, which I would still have to check. A field costs one string comparison. Comparing wheel indices instead of strings would skip the string building, but the join is trivial. The string is also what both `initData` and `setTime` deal in, so comparing strings keeps the rule obvious.

Seeding with the raw stored string matters for an edge case. `initData` matches parts by exact text, so a stored "05,5,30" leaves the hour wheel at index 0. If I seeded with the normalised wheel value "0,5,30", the first unchanged stop would be skipped and the odd stored value would stay. Seeding with "05,5,30" means the first stop builds "0,5,30", which does not match, so it is written and broadcast exactly as today. The same goes for a stored string with extra parts. If `save` somehow ran before `initData`, the field is still null, `equals` returns false, and the write happens as before. The order of `setTime` before the broadcast stays as it is, so the comment about that remains true.

Take an example. The stored value is "7,5,30", and the user flicks the minute wheel, which settles back on index 5. Today that writes "7,5,30" again and sends TIME_CHANGE. With the check, `save` builds "7,5,30", sees it equals the remembered value, and returns. If the minute wheel instead settles on 6, "7,6,30" differs, so it is stored, remembered, and broadcast as before. The one difference a listener notices is fewer TIME_CHANGE broadcasts, and only ones that carried no change.

A test should pin down three things. Stopping a wheel on its starting item produces no `setTime` call and no broadcast. A real change produces exactly one of each. A stored value that does not match the lists, such as a leading zero, is still rewritten on the first stop.

@@ -30,6 +30,10 @@
     private List<String> mHours;
     private List<String> mMinutes;
     private List<String> mSeconds;
+
+    // Last "h,m,s" value known to be in RunningPool; save skips the write and the broadcast while
+    // the wheels still show it.
+    private String mSavedTime;
 
     @Override
     protected void initView(View view) {
@@ -92,6 +96,7 @@
         // by exact text, so "05" would not match "5"; an unmatched part returns -1 and its wheel
         // is set to 0.
         String time = RunningPool.getInstance().getTime(getActivity());
+        mSavedTime = time;
         String[] times = time.split(",");
         int hour = mHours.indexOf(times[0]);
         int minute = mMinutes.indexOf(times[1]);
@@ -108,8 +113,16 @@
         String hour = mHours.get(mWheelViewHour.getCurrentItem());
         String minute = mMinutes.get(mWheelViewMinute.getCurrentItem());
         String second = mSeconds.get(mWheelViewSecond.getCurrentItem());
+        String time = hour+","+minute+","+second;
 
-        RunningPool.getInstance().setTime(getActivity(), hour+","+minute+","+second);
+        // A wheel that stops on the item it started from leaves the time as it is; nothing is
+        // written or broadcast then.
+        if (time.equals(mSavedTime)) {
+            return;
+        }
+
+        RunningPool.getInstance().setTime(getActivity(), time);
+        mSavedTime = time;
         // Sent after setTime, so the stored time has already changed when the TIME_CHANGE action
         // goes out.
         SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.TIME_CHANGE", 0, false);
